The new-item toolbar command only works when it is clicked on its tool item. If it is run any other way, for example from a key binding or a menu entry, the dropdown path casts the trigger to an SWT Event and its widget to a ToolItem, fails with an exception, and leaves the toggle stuck in the checked state. The direct single-item path has the same cast. The command should work from anywhere: with a tool item the menu still opens below it, and otherwise at the mouse pointer on the active workbench window.

Today `execute` closes any open menu, flips `toggled`, and then takes one of two paths. With exactly one `CommandContributionItem` it runs that command through the `IHandlerService`, passing `(Event) argument.getValue()` as the trigger. Otherwise it builds a `MenuManager`, casts `argument.getValue()` to `Event` and `event.widget` to `ToolItem`, creates the context menu on the tool item's parent toolbar, places it below the item with `MenuUtils.showBelow`, and makes it visible.

Both paths assume that the command came from a click on the toolbar. That is the only trigger that supplies an `Event` whose widget is a `ToolItem`. A key binding may carry no event at all, or an event whose widget is the focused control. A menu entry carries an event from a `MenuItem`. In the menu path these give a `NullPointerException` on `event.widget` or a `ClassCastException` on the `ToolItem` cast. In the direct path a value that is not an `Event` gives a `ClassCastException` as well.

The worse part is the order of the calls. `setToggled(true)` has already run and refreshed the command's elements before the cast fails. Nothing resets the flag afterwards, so `accept` keeps showing the tool item as checked. The next execution then sees `toggled` as true and only untoggles. The user gets a dead first press and a wrong checked state, not just a logged error.

What I want is for the command to open its dropdown wherever it is triggered from. A toolbar click should keep exactly today's behaviour. Any other trigger should open the same menu at the current mouse pointer, hosted on the active workbench window's shell. The pointer is the natural anchor, because there is no tool item to align with, and pop-up menus in SWT are normally shown there. A single direct command should simply run with whatever event there is, or with none.

To do this I first pull the trigger event out of the argument in one place, as a private helper that returns the value if it is an `Event` and null otherwise. `IHandlerService.executeCommand` accepts a null trigger, so the direct path can pass the helper's result unchanged. Its comment about the argument having to hold the event becomes false and needs rewording. A second small helper returns the `ToolItem` if the event's widget is one, and null otherwise. That replaces the raw cast.

The menu opening moves into its own method. It takes the prepared `MenuManager` and the tool item, which may be null. With a tool item it does exactly what the inline code did: it creates the menu on `toolItem.getParent()`, adds the `DropdownMenuListener`, and calls `showBelow`. Without one, it asks the workbench for the active workbench window. It creates the menu on that window's shell, adds the same listener, and sets the location to `shell.getDisplay().getCursorLocation()`. Both branches then make the menu visible.

The `DropdownMenuListener` is probably what resets the toggle when the menu hides, so attaching it in both branches keeps the toggle lifecycle the same for the pointer-anchored menu. I keep the fully qualified `MenuUtils` reference as it is. The new imports are only for `Point`, `Shell` and `IWorkbenchWindow`, which come from SWT and the workbench API that the file already depends on.

There is one more edge case. `getActiveWorkbenchWindow` can return null, for example when no workbench window has focus. Then there is nowhere to host the menu. The method reports that by returning false, and `execute` calls `setToggled(false)` so that the state does not stick, just as the direct path already clears the toggle after running.

I considered a simpler fix: bail out early when the widget is not a `ToolItem` and just untoggle. That would remove the exceptions but leave the command useless from a key binding, which is the gap. I also considered always using the shell and the cursor, but that would move the toolbar menu away from its button, and the class comment promises that it opens below the tool item.

Here are two examples. A toolbar click with two contributions gives an `Event` whose widget is the `ToolItem`. Today and afterwards alike, the menu is created on the toolbar and shown below the item, and `toggled` is true while it is open. A key binding with two contributions and a null event value makes today's code throw a `NullPointerException` at `event.widget`, with `toggled` left true. Afterwards the tool item helper yields null, the menu opens on the active window's shell at the pointer location, and the listener resets the toggle when the menu closes. A key binding with one command contribution throws a `ClassCastException` today only if the value is not an `Event`; afterwards that command simply runs with a null trigger.

No caller has to change. `CommandSetup` constructs the class with no arguments, the listeners still hold `owner` and call `fillMenu`, and nothing they use is renamed. The class comment gets a sentence describing the pointer-anchored menu.

A test should pin down several cases. A tool item event still positions the menu via the toolbar. A null or non-tool-item event opens a visible menu at the cursor on the active shell. With no active window, no menu is created and `toggled` ends false. The single-command path runs without throwing when the argument holds something other than an `Event`.

@@ -3,7 +3,9 @@
  * flips the toggle. When the toggle turns on and there is exactly one command contribution, that
  * command runs at once; otherwise a menu of all contributions opens below the tool item. The
  * toggle is shown as the checked state through accept, and setToggled asks the workbench to
- * refresh the command's elements so accept is called again.
+ * refresh the command's elements so accept is called again. When the command is triggered other
+ * than from a tool item, for example by a key binding, the menu opens at the mouse pointer on the
+ * active workbench window's shell instead.
  */
 package unnamed;
 
@@ -16,9 +18,12 @@
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.handlers.IHandlerService;
@@ -71,6 +76,51 @@
 			menu.add(item);
 		}
 	}
+
+	/**
+	 * Returns the SWT event carried by the argument, or null when the command was triggered
+	 * without one, for example from a key binding.
+	 */
+	private static Event triggerEvent(ValueHolder argument) {
+		Object value=argument.getValue();
+		return value instanceof Event ? (Event) value : null;
+	}
+
+	/**
+	 * Returns the tool item the event came from, or null if the command was not triggered from a
+	 * tool item.
+	 */
+	private static ToolItem sourceToolItem(Event event) {
+		if (event!=null && event.widget instanceof ToolItem) {
+			return (ToolItem) event.widget;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the dropdown menu below the tool item, or at the mouse pointer on the active workbench
+	 * window's shell when there is no tool item. In both cases the hide listener schedules the
+	 * reset task. Returns false if there is no window to host the menu.
+	 */
+	private boolean openMenu(MenuManager menuManager, ToolItem toolItem) {
+		if (toolItem!=null) {
+			this.dropdownMenu=menuManager.createContextMenu(toolItem.getParent());
+			dropdownMenu.addMenuListener(new DropdownMenuListener(this));
+			com.fensalix.bfolders.eclipse.utils.MenuUtils.showBelow(dropdownMenu, toolItem);
+		} else {
+			IWorkbenchWindow window=PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			if (window==null) {
+				return false;
+			}
+			Shell shell=window.getShell();
+			this.dropdownMenu=menuManager.createContextMenu(shell);
+			dropdownMenu.addMenuListener(new DropdownMenuListener(this));
+			Point cursor=shell.getDisplay().getCursorLocation();
+			dropdownMenu.setLocation(cursor);
+		}
+		dropdownMenu.setVisible(true);
+		return true;
+	}
 	
 	@Override
 	public void execute(ValueHolder argument) {
@@ -85,15 +135,16 @@
 			IServiceLocator serviceLocator=PlatformUI.getWorkbench();
 
 			List elements=NewItemContributions.getItems(serviceLocator);
+			Event event=triggerEvent(argument);
 			// For example, one command item runs directly, while two items, or a single item that
 			// is not a command, open the menu.
 			if (elements.size()==1 && elements.get(0) instanceof CommandContributionItem) {
 				String id=((CommandContributionItem) elements.get(0)).getCommand().getId();
 				IHandlerService handlerService = serviceLocator.getService(IHandlerService.class);
 				try {
-					// The argument must hold the SWT Event that triggered the command; it is
-					// passed on as the trigger.
-					handlerService.executeCommand(id, (Event) argument.getValue());
+					// The SWT Event that triggered the command, if any, is passed on as the
+					// trigger; it is null when the command came without one.
+					handlerService.executeCommand(id, event);
 				} catch (CommandException e) {
 					Log.error("Executing "+id,e);
 				}
@@ -103,15 +154,12 @@
 				MenuManager menuManager=new MenuManager();
 				menuManager.addMenuListener(new NewItemMenuListener(this));
 
-				Event event=(Event) argument.getValue();
-				ToolItem toolItem=(ToolItem) event.widget;
-
-				// The menu is created on the tool item's parent toolbar and placed below the item,
-				// and its hide listener schedules the reset task.
-				this.dropdownMenu=menuManager.createContextMenu(toolItem.getParent());
-				dropdownMenu.addMenuListener(new DropdownMenuListener(this));
-				com.fensalix.bfolders.eclipse.utils.MenuUtils.showBelow(dropdownMenu, toolItem);
-				dropdownMenu.setVisible(true);
+				// Below the tool item when clicked on the toolbar, otherwise at the mouse pointer,
+				// for example when a key binding triggered the command.
+				if (!openMenu(menuManager, sourceToolItem(event))) {
+					// Without a window there is nowhere to show the menu, so nothing stays open.
+					setToggled(false);
+				}
 			}
 		}
 	}
